Paging on the video search results never stops. When a later page comes back with no rows, the screen still moves on to the next page number, so every pull-up sends another request that returns nothing. When a search finds nothing at all, pulling up still asks for page 2. An empty reply then hides the empty view and the history and leaves a blank list. Once the results have run out, pulling up should send no more requests. It should say briefly that there is nothing more, keep the page position at the last real page, and leave the empty view alone. A new search, a refresh, or any other page-1 reload should make paging possible again.

Today the load-more listener on `slView` always runs `mPage++` and then calls `recoveryList()`, and it closes the footer after a second. In `onSuccess`, once the stale-reply check `page != mPage` has passed, any reply with `mPage` above 1 goes to the else branch. That branch hides `llHistory` and `emptyLayout`, shows `rvView` and calls `mAdapter.addData(list)`. The comment there says it plainly: later pages are appended even when they bring no rows. No state anywhere records that the server has run out, so nothing can stop the next pull.

That has two visible effects. The first is a growing page number with no end. Take a keyword whose results fill two pages. The first load-more sends page 2 and gets rows. The second sends page 3 and gets an empty list, which is appended as nothing, and `mPage` stays 3. The next pull raises it to 4 and sends another request, then 5, and so on. Each one costs a round trip and brings nothing back. The user gets no sign that the end has been reached, only the footer closing after a second each time.

The second effect is worse for the screen. Suppose page 1 comes back empty. The page-1 branch shows `llHistory` and `emptyLayout` and hides `rvView`, which is right. But load-more stays fully active. A pull-up sends page 2, gets an empty list, and the else branch hides the empty view and the history and shows `rvView`. The adapter either holds nothing or holds rows from an earlier search that the comment above the page-1 branch calls "unseen". So the user sees either a blank area where the empty state was, or old results that have nothing to do with the current keyword. One missing "end reached" state causes both problems.

My plan is a boolean field, `mNoMoreData`, that records that the rows already shown are all there is. It is set in two cases: a page-1 reply with no rows, and a later page with no rows. While it is set, the load-more listener sends no request. It closes the footer at once with `slView.finishLoadMore()`, shows a short toast and returns before `mPage++`. So the page number cannot climb past the end. The hint text lives in one constant, `NO_MORE_DATA_HINT`, because both the listener and `onSuccess` show it.

Where the flag gets cleared matters. Every page-1 reload (the search button, a history tap, pull-to-refresh, `onResume`, a follow or like success, the comment-count callback) goes through `recoveryList()` with `mPage = 1`. So I decide the flag in one place: the page-1 branch of `onSuccess` sets `mNoMoreData = list.isEmpty()`. A page-1 reply describes the whole result set afresh, so it is the right authority on whether page 2 is worth asking for. I could instead clear the flag at each of those callers before the request goes out. That would spread the same line over six spots. It would also be wrong whenever the page-1 request fails, because then the list on screen has not changed and the old "end reached" state still describes it.

An empty later page also needs its own handling. I split the later-page branch in two. If the list is empty, nothing is appended and the visibility calls are skipped, because the list is already showing the earlier pages. `mPage` steps back by one, so it points at the last page that brought rows, and the flag is set with the toast shown once. If the list has rows, the branch keeps exactly what it does today: hide history and the empty view, show `rvView`, append. Stepping the page back matters for consistency with `onFail`, which already lowers `mPage` after a failed load-more so the same page is asked for again. With the step-back, `mPage` always means "last page the list holds" between requests, whether the last load-more failed or hit the end.

I considered using the refresh layout's own no-more-data footer state instead of a field of my own. The trouble is timing. Both listeners call `finishLoadMore(1000)` or `finishRefresh(1000)` with a one-second delay right after starting the request. A footer state set from the reply could be overwritten by that delayed finish, depending on which comes first. A plain field that the listener checks before doing anything does not depend on that ordering. It also leaves the existing delayed calls alone. Disabling load-more outright would also stop the requests, but the user would get no hint at all, and it would need re-enabling at every page-1 path.

The stale-reply check still runs first in `onSuccess`. Say a load-more reply for page 3 arrives after a refresh has reset `mPage` to 1. It returns before touching the flag or the page, so an old empty page cannot mark a fresh list as finished. The reverse order works too: a page-1 reply that arrives while `mPage` is 1 decides the flag from its own rows. `onFail` stays as it is. It lowers `mPage` only when `page == mPage && page > 1`, and its comment about going from 3 to 2 is still accurate, so the flag is untouched on failure.

Here are the two cases in numbers. Keyword with two pages, third pull-up. Today page 3 is requested, comes back empty, and `mPage` stays 3. The next pull sends page 4, and every pull after that sends another request. With the change, page 3 comes back empty, `mPage` goes back to 2, `mNoMoreData` becomes true and the hint appears once. Every later pull closes the footer, shows the hint and sends nothing, with `mPage` still 2. A refresh that returns rows for page 1 sets the flag back to false, and the next pull asks for page 2 again.

Second case: a search with no results. Today the empty view is shown, and a pull-up sends page 2. The empty reply then swaps the empty view for a blank or stale list. With the change, the empty page-1 reply sets the flag. The pull-up sends no request, the empty view and history stay on screen, and `mPage` stays 1.

The `mPage` doc comment needs updating, since the page is now also lowered when a load-more brings back no rows. The comment in the later-page branch that says empty pages are still appended becomes false and gets rewritten for the two branches. The class comment gets one sentence saying load-more stops at the end of the results. Nothing a caller relies on changes. The test builds the activity through Robolectric, and the `_ViewBinding` class calls `onClick` and binds the same views, none of which are touched. No request parameter changes: `check`, `page`, `aid` and `keywords` go out as before.

A test should pin down a few behaviours. An empty page-1 reply leaves `emptyLayout` visible after a pull-up, and no second request is made. An empty reply to page N puts `mPage` back to N minus 1, and later pulls issue no request. A page-1 reply with rows allows load-more again. A stale empty reply for an old page does not set the flag. Because the server is reached through `ProRequest`, those cases probably need a stubbed response layer. The activity can be driven through its listeners once the activity is built.

One limitation stays on purpose. The end is detected from an empty page, not from a short one. I do not know the server's page size, so a last page with fewer rows still costs one more request that comes back empty. That single extra request is the price of not guessing a size the lines do not state.

@@ -4,7 +4,8 @@
  * videos. recoveryList reads mPage and mSearchContent, so every caller sets them first. Its result
  * either replaces or extends the list. Pull-to-refresh, load-more, returning to the screen, follow
  * or like success and a comment-count callback all re-enter that same fetch. Row taps open a user
- * page, a share or comment popup, a like or follow call, or the detail screen.
+ * page, a share or comment popup, a like or follow call, or the detail screen. Load-more stops
+ * asking for pages once a reply shows the end of the results, until page 1 is loaded again.
  */
 package com.ixvera.MengKeHealthy.ui.video.activity;
 
@@ -71,10 +72,22 @@
     SmartRefreshLayout slView;
 
     /**
+     * Hint shown when load-more has nothing left to fetch.
+     */
+    private static final String NO_MORE_DATA_HINT = "没有更多了";
+
+    /**
      * Page sent with the next request; starts at 1, is raised by load-more and lowered again when
-     * that load-more fails.
+     * that load-more fails or brings back no rows.
      */
     private int mPage = 1;
+
+    /**
+     * Set once a reply shows there is nothing past the rows already listed: an empty page 1 or an
+     * empty later page. While set, load-more sends no request. Each successful page-1 reply sets
+     * it afresh.
+     */
+    private boolean mNoMoreData;
     private VideoSearchAdapter mAdapter;
     private HomeRecordAdapter adapterHistory;
 
@@ -194,6 +207,13 @@
             slView.finishRefresh(1000);
         });
         slView.setOnLoadMoreListener(refreshLayout -> {
+            // The end of the results was already reached: close the footer at once and send
+            // nothing, so mPage does not climb past the last page.
+            if (mNoMoreData) {
+                slView.finishLoadMore();
+                toast(NO_MORE_DATA_HINT);
+                return;
+            }
             // Raised before the request so recoveryList sends the new page; onFail lowers it
             // again.
             mPage++;
@@ -226,6 +246,9 @@
                         // Page 1 replaces the list. An empty page 1 shows history and the empty
                         // view and hides the list, leaving the old rows in the adapter unseen.
                         if (mPage == 1) {
+                            // A page-1 reply describes the whole result set afresh, so it decides
+                            // whether load-more may ask for page 2.
+                            mNoMoreData = list.isEmpty();
                             if (list.size() > 0) {
                                 mAdapter.setNewInstance(list);
                                 llHistory.setVisibility(View.GONE);
@@ -236,8 +259,15 @@
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 rvView.setVisibility(View.GONE);
                             }
+                        } else if (list.isEmpty()) {
+                            // An empty later page marks the end: nothing is appended, the page is
+                            // stepped back to the last one that brought rows, and load-more is
+                            // stopped until page 1 is loaded again.
+                            mPage--;
+                            mNoMoreData = true;
+                            toast(NO_MORE_DATA_HINT);
                         } else {
-                            // Later pages are appended, even when they bring no rows.
+                            // Later pages with rows are appended.
                             llHistory.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.GONE);
                             rvView.setVisibility(View.VISIBLE);
